When too few channels start with the query, the fallback search finds only names containing the typed text as one unbroken string. "news one" therefore misses "news hd one". Typed words should match in order even with other text between them, in both category and all-channels searches.

The header comment says that a prefix search on nameLc comes first and that a substring search takes over when fewer than 20 rows are found. That second search binds normalized at position 1 of st3 and at positions 2 and 8 of st4. In sql4 the value lands in LIKE '%' || ? || '%', and the all-channels query probably has the same test. A space inside the query is therefore matched literally, so a name with a quality tag or region between two typed words is missed.

The statements already use LIKE, so the smallest solution is to turn each run of whitespace in the bound value into %. No SQL text and no placeholder count has to change. Matching words in any order would need one condition per word, and so a variable number of placeholders, in both queries. That is too much for this need, so the words keep their typed order.

With the query "news one", the present code binds "news one", which matches "news one" and "my news one plus" but not "news hd one". With the new value "news%one", all three match, because % also matches a single space. A query without inner whitespace, such as "news", is bound unchanged. The new pattern also accepts "newsone" and "news phone", which is the price of a looser match.

Position 4 of st3 and position 9 of st4 keep normalized, so only names that start with the exact typed text rank first. Names with a gap sort among the remaining matches by sortName or nameLc. Because each query is limited to 100 rows, a broad query with several words can lose some later contiguous matches to gapped ones. A test should pin down both scopes with "news one" against "news hd one", the exact prefix match staying first, "one news" not matching "news hd one", and an unchanged result for a single word.

@@ -1,7 +1,8 @@
 /*
  * Searches channels by name for a typed query and returns at most the row count passed with each
  * LIMIT placeholder (100 here). It first runs a prefix search on nameLc. If that finds fewer than
- * 20 rows, it runs a substring search, and those rows replace the prefix rows. With a positive
+ * 20 rows, it runs a substring search that lets other text stand between the words of the query,
+ * and those rows replace the prefix rows. With a positive
  * categoryId, both searches cover the selected category plus uncategorised or same-named
  * categories whose groupTitle or category text equals groupTitle. Otherwise every channel is
  * searched, and the repository's current visibility filter may drop channels from categories
@@ -117,7 +118,8 @@
                     "ORDER BY CASE WHEN COALESCE(c.nameLc, c.name) LIKE ? || '%' THEN 0 ELSE 1 END, " +
                     "c.nameLc ASC LIMIT ?"
             val st3 = w5.f_2.p(5, sql3)
-            st3.t(1, normalized)
+            // Only the match allows gaps; position 4 ranks by the exact typed prefix.
+            st3.t(1, allowWordGaps(normalized))
             st3.D(hideEnabled.toLong(), 2)
             st3.D(pid.toLong(), 3)
             st3.t(4, normalized)
@@ -126,20 +128,28 @@
         }
         val db4 = dao.database as AppDatabase_Impl
         // This is the category-scoped union again with a substring test. Positions 1 and 5 take
-        // categoryId; 3, 4, 6 and 7 take groupTitle; 2 and 8 are the substring; 9 ranks prefix
+        // categoryId; 3, 4, 6 and 7 take groupTitle; 2 and 8 are the gapped query; 9 ranks prefix
         // matches first; 10 is LIMIT.
         val sql4 = "SELECT id, playlistId, name, url, logoUrl, contentType, categoryId, category, groupTitle, epgId, tvgId, channelNumber FROM (SELECT c.id AS id, c.playlistId, c.name, c.url, c.logoUrl, c.contentType, c.categoryId, COALESCE(cat.categoryName, '') as category, c.groupTitle, c.epgId, c.tvgId, c.channelNumber, c.nameLc AS sortName FROM channels c LEFT JOIN categories cat ON c.categoryId = cat.id WHERE c.categoryId = ? AND COALESCE(c.nameLc, c.name) LIKE '%' || ? || '%' UNION ALL SELECT c.id AS id, c.playlistId, c.name, c.url, c.logoUrl, c.contentType, c.categoryId, COALESCE(cat.categoryName, '') as category, c.groupTitle, c.epgId, c.tvgId, c.channelNumber, c.nameLc AS sortName FROM channels c LEFT JOIN categories cat ON c.categoryId = cat.id WHERE (c.categoryId IS NULL OR c.categoryId IN (SELECT id FROM categories WHERE (categoryName = ? OR categoryId = ?) AND id <> ?)) AND (c.groupTitle = ? OR c.category = ?) AND COALESCE(c.nameLc, c.name) LIKE '%' || ? || '%') ORDER BY CASE WHEN COALESCE(sortName, name) LIKE ? || '%' THEN 0 ELSE 1 END, sortName ASC, id ASC LIMIT ?"
         val st4 = w5.f_2.p(10, sql4)
         st4.D(categoryId, 1)
-        st4.t(2, normalized)
+        st4.t(2, allowWordGaps(normalized))
         st4.t(3, groupTitle)
         st4.t(4, groupTitle)
         st4.D(categoryId, 5)
         st4.t(6, groupTitle)
         st4.t(7, groupTitle)
-        st4.t(8, normalized)
+        st4.t(8, allowWordGaps(normalized))
         st4.t(9, normalized)
         val cs4 = AppLogger.bindAndCreateSignal(st4, 10, 100)
         return pb.e_2.R(db4, cs4, RoomQueryCallable(dao, st4, 20)) as List<*>
     }
+
+    /**
+     * Replaces each run of whitespace with the LIKE wildcard %. For example, "news one" becomes
+     * "news%one", which also finds "news hd one". The words must still appear in the typed order.
+     */
+    private fun allowWordGaps(text: String): String {
+        return text.replace(Regex("\\s+"), "%")
+    }
 }
